When sending a message to the school fails, the contact form often gives the user no useful feedback. If the server's reply cannot be read, nothing is shown at all. A reply that passes the success check but has no send date shows "sent successfully" even though nothing is saved and the form stays open. Every network failure gets the same generic toast, whether it was a timeout, no connection or a server fault. If building the request throws, the user is told nothing. Each failure should end with a message that matches what actually went wrong.

The reply handler parses the response into a JSONObject and checks `error` and `op`. If parsing or either lookup throws JSONException, the catch block only calls `e.printStackTrace()`. The user pressed send, a toast never appears, and the form just sits there. The existing comment even states this outright. From the user's point of view, a malformed reply is the same kind of failure as the "not sent" case the else branch already reports, so it should get its own toast.

There is a subtler ordering problem inside the success branch. The success toast is shown first. Only after that does the code call `responseObject.getString("sendDate")` while filling the ContactUs. Take a reply of `{"error":false,"op":1}`. Today it shows "تم ارسال رسالتك بنجاح", then throws on the missing key. Nothing is saved, the first-time flag is not cleared, and the form stays open, contradicting the toast. I will read `sendDate` into a local before the toast. A reply without it then lands in the catch block, which now shows the unexpected-reply message, and the success toast appears only when everything needed for the save is present. The same reply with `"sendDate":"2024-01-01"` behaves exactly as today, because the saved value is the same string, just read earlier.

In the catch, I log the raw response together with the exception through `Log.e(tag, msg, throwable)` instead of printing the stack trace. A new Arabic toast says an unexpected reply came from the server and asks the user to try again. The form keeps its contents, as the error listener's comment already promises for network failures.

The error listener shows one text, "تعذر الاتصال بالخادم، حاول مرة أخرى", for every VolleyError. Volley already tells the cases apart by subclass. TimeoutError follows the long retry policy, NoConnectionError means the device could not reach the network, and ServerError is a reply with an error status. I branch on these with `instanceof` and give each its own Arabic message.

Everything else, such as AuthFailureError, ParseError or a plain NetworkError, keeps the existing text, so no case loses its message. NoConnectionError is a subclass of NetworkError, but I do not test NetworkError itself, so the order of the checks does not matter even for that one case, which is tested directly. For ServerError I also log `error.networkResponse.statusCode` when `networkResponse` is not null, since the toast cannot usefully show a status code. This needs imports for TimeoutError, NoConnectionError and ServerError from Volley, which the file already depends on.

I prefer branching on the error type over showing `error.getMessage()`. That message is often null for these errors, and it is English technical text that would sit oddly beside the Arabic toasts.

The outer catch in `sendContactMessage` logs with `Log.e("Exception:", ex.getMessage())`. On Android, Log rejects a null message with a NullPointerException. An exception without a message would therefore escape the catch block before `cancelAll("CU")` runs and crash the click. I pass a fixed message and the exception as the throwable instead. After cancelling, I show the existing "لم يتم ارسال رسالتك، حاول مرة أخرى" toast, because the send did not happen. Reusing that text keeps the wording consistent with the server-rejected case.

The request parameters, tag, retry policy and navigation after a successful send stay as they are, so nothing the server relies on changes. A test should feed the response listener a non-JSON body and check that the unexpected-reply toast appears and no contact is saved. It should feed `{"error":false,"op":1}` without `sendDate` and check that the success toast is absent and the first-time flag is still set. It should also deliver a TimeoutError and a NoConnectionError to the error listener and check their distinct texts, with a plain VolleyError still showing the original message.

@@ -20,8 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bralavo.alamjadschoolibb.helper.Config;
@@ -101,14 +104,17 @@
                             Log.e("sendContactMessage", "response" + response);
                             try {
                                 Log.e("SendResponse", response);
-                                // A reply that is not JSON or lacks "error" or "op" throws
-                                // JSONException, which is only printed, leaving the form open
-                                // without a toast.
+                                // A reply that is not JSON or lacks "error", "op" or, on success,
+                                // "sendDate" throws JSONException, which the catch below reports
+                                // to the user while leaving the form open.
                                 JSONObject responseObject =new JSONObject(response);
                                 // The message is stored locally only when the server reports no
                                 // error and echoes op 1; any other reply keeps the form open and
                                 // tells the user.
                                 if(!responseObject.getBoolean("error") && responseObject.getInt("op")==sendOperation) {
+                                    // Read before the success toast so that a reply without a
+                                    // send date is reported as unreadable rather than as sent.
+                                    String sendDate = responseObject.getString("sendDate");
                                     Toast.makeText(getApplicationContext(), "تم ارسال رسالتك بنجاح", Toast.LENGTH_LONG).show();
 
                                     ContactUs contactUs = new ContactUs();
@@ -118,7 +124,7 @@
                                     // reply.
                                     contactUs.setContactUsername(contactNameField.getText().toString());
                                     contactUs.setContactUserPhone(contactPhoneField.getText().toString());
-                                    contactUs.setContactMsgDateSend(responseObject.getString("sendDate"));
+                                    contactUs.setContactMsgDateSend(sendDate);
                                     contactUs.setContactMsgTitle(titleField.getText().toString());
                                     contactUs.setContactMsgText(messageField.getText().toString());
                                     contactUs.setContactMsgType("1");
@@ -142,7 +148,9 @@
                                 finish();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The form keeps its contents so the user can press send again.
+                                Log.e("sendContactMessage", "Unreadable reply: " + response, e);
+                                Toast.makeText(getApplicationContext(), "وصل رد غير متوقع من الخادم، حاول مرة أخرى", Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -153,7 +161,22 @@
                             // Called once Volley gives up on the request, after any retries; the
                             // form keeps its contents so the user can press send again.
                             Log.e("onErrorResponse", "Error Message" + error.getMessage());
-                            Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                            // The toast names the kind of failure; other errors keep the general
+                            // message.
+                            String failureMessage;
+                            if (error instanceof TimeoutError) {
+                                failureMessage = "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+                            } else if (error instanceof NoConnectionError) {
+                                failureMessage = "لا يوجد اتصال بالانترنت، تحقق من الاتصال وحاول مرة أخرى";
+                            } else if (error instanceof ServerError) {
+                                if (error.networkResponse != null) {
+                                    Log.e("onErrorResponse", "Status code " + error.networkResponse.statusCode);
+                                }
+                                failureMessage = "حدث خطأ في الخادم، حاول مرة أخرى لاحقاً";
+                            } else {
+                                failureMessage = "تعذر الاتصال بالخادم، حاول مرة أخرى";
+                            }
+                            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
                         }
 
 
@@ -202,9 +225,11 @@
             VolleyManager.getInstance(appContext).addToRequestQueue(stringRequest, "CU");
 
         } catch (Exception ex) {
-            Log.e("Exception:", ex.getMessage());
+            // Log.e rejects a null message, so the exception goes as the throwable instead.
+            Log.e("Exception:", "Could not queue the contact message", ex);
             // Cancels every request queued under "CU", including earlier sends still pending.
             VolleyManager.getInstance(appContext).getRequestQueue().cancelAll("CU");
+            Toast.makeText(getApplicationContext(), "لم يتم ارسال رسالتك، حاول مرة أخرى", Toast.LENGTH_LONG).show();
         }
     }
     /**
